When a vehicle has only one owner's manual, the user still lands on a list with a single row and has to tap it to read anything. That tap offers no choice and only delays the document.

Please open the manual straight away when the loaded list holds exactly one manual that has a url. Going back from the viewer must show the list and must not open the manual again, also after the screen has been recreated from saved state. Lists with several manuals, an empty list, and a single row without a url should behave as they do today.

Today the only way into the PDF viewer is onItemClick. It builds a Bundle with "url" and "title" from the tapped GetOwnersManualData and navigates by the id of actionToPdfViewerFragment. The observer does nothing with the number of rows: a non-null Row goes to bindData, and the screen then waits for a tap. For a vehicle with one manual, that tap is a step without a decision in it.

The natural moment to decide is right after bindData(data) in the observer, because the rows are parsed there and the list has just been filled. I keep the decision out of bindData itself. That function is public and its job is to fill the view, so a caller of it should not find itself navigated to another screen. Binding first also matters for the way back, because the list is then an ordinary screen underneath the viewer.

Tapping a row and opening the only manual have to reach the viewer with exactly the same keys. The comment beside the current navigation call says that those keys must match what the viewer reads, so a second hand-built bundle would be a second place to get them wrong. I therefore move the bundle and the navigateSafe call into one private function, openManual. onItemClick becomes a single call to it.

The harder half is not opening the manual again. When the user presses back in the viewer, this fragment's view is probably created anew, the observer is attached again, and LiveData hands a new observer the last response it holds. Without any memory, the same single-row list would arrive and send the user straight back into the viewer. The back button would then seem broken, which is far worse than one extra tap.

So the fragment needs to remember that it has already dealt with a list. A field, firstListHandled, is enough while the fragment instance lives, since an instance on the back stack keeps its fields although its view is gone. I set the field before navigating, so a second delivery of the response finds it true whatever happens to the navigation.

A field alone does not survive a rotation or the process being killed while the viewer is open. In both cases the fragment is built again from its saved state and the field would be false. The class already has a hook for this, onSaveInstance, which currently writes nothing. I write the boolean there and read it back in onCreate, which runs before any view exists and therefore before the observer can receive a list. I take it from its name and signature that the base class calls onSaveInstance when state is saved; that still has to be checked.

I considered keeping this in VehicleViewmodel instead. A view model does survive rotation, but it does not survive process death without extra work, and the question of whether this screen has already jumped forward is about the screen and not about vehicle data. I also considered popping the list off the back stack when the manual opens. That would make back skip the list altogether, and the user could not reopen the manual from there, so it does not give the wanted result.

What exactly counts as handled needs some care. I mark the first list that has any rows, and not only a list that leads to an automatic opening. Suppose the first list has two manuals, the user reads one and comes back, and a later response holds just one row. Opening that row unasked would surprise someone who has already been using the list. An empty list does not set the field, because nothing has been offered to the user yet, and a later response with one manual may still open directly.

A single row whose owners_manual is null or blank must not open by itself. Today a tap on such a row sends an empty string as "url" if the field is null. That remains the outcome of a deliberate tap, but the screen should not take the user there on its own. The automatic path checks isNullOrBlank and leaves the row in the list. I use singleOrNull to pick the row, which gives null for two or more rows and also for a single null element, so both cases end at the same early return.

Some values make this concrete. Take a Row with one entry whose title is "Owner's Manual" and whose owners_manual is "manual.pdf". Under the present code bindData shows one row and the viewer opens only when onItemClick runs. Under the new code bindData shows the same row, firstListHandled goes from false to true, and openManual navigates with "url" set to "manual.pdf" and "title" set to "Owner's Manual". When the same response is delivered again after back, firstListHandled is already true, so openOnlyManual returns at its first line and the row simply stays on screen.

Now take a Row with two entries. The present code binds two rows and waits. The new code binds two rows, sets firstListHandled to true, gets null from singleOrNull and returns, so the user chooses as before. With an empty Row, bindData still shows the no-data layout and openOnlyManual returns without touching the field.

There is one trap in the observer. The expression is res?.Row?.let { ... } ?: kotlin.run { ... }, so the value of the let block decides whether the failure snackbar appears. If the last call in the block returned a nullable result, such as the manual it had found, a list of two manuals would be bound and then reported as a failure. openOnlyManual therefore has a block body and returns Unit, which is never null, and the snackbar still appears only for a null body or a null Row. I leave a comment there, because a later refactoring could easily break this.

Navigating from an observer raises a question of timing. The observer is tied to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so a response that arrives while the app is in the background waits until the user returns. If the user leaves the screen before the response comes, the view is destroyed and nothing opens. navigateSafe probably also ignores an action that does not fit the current destination; if it ever drops the call, the row is still there to tap.

Tests should pin down the navigation outcome for each kind of list: one row with a url navigates once with the right "url" and "title", one row with a null or blank url does not navigate, two rows do not navigate, and an empty list does not navigate and leaves the check open for a later list. The most valuable case delivers the same single-row response twice and expects a single navigation. Its companion recreates the fragment from saved state in between and expects the same. A last check should confirm that two rows bring up no failure snackbar, which guards the value of the let block.

@@ -3,8 +3,10 @@
  * checks connectivity. Offline, it shows a no-internet view whose retry reruns initViews. Online,
  * it shows the shimmer, reads the user's mobile number from the stored profile and requests the
  * manual list. observers receives the response, hides the shimmer, and either shows an error
- * snackbar or passes the rows to bindData. bindData fills the recycler view, and a tapped row
- * hands its url and title to the PDF viewer destination.
+ * snackbar or passes the rows to bindData, which fills the recycler view. When the first list with
+ * rows holds a single manual that has a url, openOnlyManual opens it right away; in every other
+ * case the user taps a row. Both ways go through openManual, which hands the url and title to the
+ * PDF viewer destination. Coming back from the viewer shows the list and opens nothing by itself.
  */
 package com.pritedor.hero.views.fragments.sideMenu.vehicles
 
@@ -40,6 +42,12 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * Saved-state key for OwnersManualFragment.firstListHandled. It keeps a recreated screen from
+ * opening the only manual a second time.
+ */
+private const val KEY_FIRST_LIST_HANDLED = "owners_manual_first_list_handled"
+
 @AndroidEntryPoint
 class OwnersManualFragment : Hilt_OwnersManualFragment<FragmentOwnersManualBinding>(), GenericItemClickListener<GetOwnersManualData> {
     /**
@@ -56,6 +64,13 @@
      * number is stored.
      */
     private var userMob = ""
+    /**
+     * True once a list with at least one manual has been checked by openOnlyManual. The response is
+     * delivered again when the user comes back from the viewer, and without this flag the only
+     * manual would open again and trap the user between the two screens. Written in onSaveInstance
+     * and read back in onCreate, so it also outlives a recreated fragment.
+     */
+    private var firstListHandled = false
 
     /**
      * A null or empty list shows the no-data layout with its message. Otherwise a new adapter is
@@ -71,6 +86,17 @@
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Restores firstListHandled before any view exists, and so before observers can receive a list.
+     * Without saved state the flag keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstListHandled = it.getBoolean(KEY_FIRST_LIST_HANDLED, false)
         }
     }
 
@@ -142,11 +168,35 @@
         position: Int,
         item: GetOwnersManualData
     ) {
+        openManual(item)
+    }
+
+    /**
+     * Opens the manual without a tap when the first list with rows leaves nothing to choose from.
+     * Does nothing for an empty list, which also leaves the check open for a later response.
+     */
+    private fun openOnlyManual(data: List<GetOwnersManualData>) {
+        if (firstListHandled || data.isEmpty()) return
+        // Set for every list with rows, not just for a single manual. Once the user has seen a
+        // list, a shorter one arriving later must not navigate away from it. It is also set before
+        // navigating, so a repeated delivery of the same response finds it true.
+        firstListHandled = true
+        val onlyManual = data.singleOrNull() ?: return
+        // Without a url the viewer would have nothing to show, so the row just stays in the list.
+        if (onlyManual.owners_manual.isNullOrBlank()) return
+        openManual(onlyManual)
+    }
+
+    /**
+     * Shows one manual in the PDF viewer. Used for a tapped row and for the only manual of a
+     * vehicle, so both hand over the same arguments.
+     */
+    private fun openManual(item: GetOwnersManualData) {
         // The viewer receives "url" and "title"; a null field becomes an empty string rather than
         // being left out.
         val bundle = Bundle().apply {
-            putString("url", item?.owners_manual.orEmpty())
-            putString("title", item?.title.orEmpty())
+            putString("url", item.owners_manual.orEmpty())
+            putString("title", item.title.orEmpty())
         }
         // Navigates by the action's id with this hand-built bundle, so the keys above must match
         // what the viewer reads.
@@ -169,6 +219,10 @@
                         val res = Gson().fromJson(it.first, GetOwnersManualRow::class.java) as GetOwnersManualRow?
                         res?.Row?.let { data ->
                             bindData(data)
+                            // Called after binding, so the list is ready when the user comes back.
+                            // It returns Unit, never null, so the failure branch below still runs
+                            // only for a null body or a null Row.
+                            openOnlyManual(data)
                         } ?: kotlin.run {
                             context.getRootView()?.showSnackbar(getString(R.string.not_able_to_process_ur_req))
                         }
@@ -179,8 +233,10 @@
     }
 
     /**
-     * Left empty, so nothing extra is written to the saved state.
+     * Keeps firstListHandled, so that a rotation or a restarted process does not open the only
+     * manual again. The list itself is not saved; it is requested anew.
      */
     override fun onSaveInstance(outState: Bundle?) {
+        outState?.putBoolean(KEY_FIRST_LIST_HANDLED, firstListHandled)
     }
 }
